The settings list decides once, when the screen is first built, whether a dealer sees the dealer entries. If the dealer state changes while another screen is in front and the user comes back, the list stays as it was: dealer entries are missing or still shown until the fragment is recreated. The list should follow the current dealer state whenever the screen resumes.

Today the ViewHolder is built only in onActivityCreated. For SETTING1 it adds R.array.setting_item and, when UtilAppli.isDealer(activity) returns true at that moment, R.array.setting_item_dealer. The rows and the parallel ids list are fixed from then on. onResume only calls super.onResume(), so coming back from another activity does not look at the dealer state again. The settings screens this list opens are probably where that state gets switched, so the stale case is a normal path, not a rare one.

Take a SETTING1 list built while isDealer is false. It shows only the setting_item rows. If the user becomes a dealer elsewhere and returns, the present code still shows those rows alone, and the dealer entries stay out of reach. With the change, onResume sees that isDealer is now true while the holder built its list without the dealer rows. It builds a fresh ViewHolder, which appends setting_item_dealer after the base rows, exactly as a first build would. The reverse case works the same way. The present code would go on offering label_dealer_settings to someone who is no longer a dealer. The new code drops those rows on resume.

The holder records in a new field whether it included the dealer array, and it sets that field at the same point where it already calls isDealer. A small method compares that field with the current UtilAppli.isDealer result. It only does so for Type.SETTING1, because SETTING2 uses setting2_item alone and never depends on the dealer state, so it never asks for a rebuild. I rebuild only when the state actually differs. An unconditional rebuild in every onResume would reset the adapter and scroll position each time the user comes back, and it would run a second, useless build right after onActivityCreated on the first show.

I could have split the array building into a separate refresh method that clears and refills the existing adapter and ids. That would mean turning the local ids list into a field and moving the item-click listener around, which reorganises most of the constructor. Recreating the ViewHolder reuses the constructor as it is. It calls setAdapter and setOnItemClickListener again on the same list view, so the old adapter and listener are replaced together. The new listener captures the new ids, which keeps the row and ID alignment that the click handler relies on.

onResume always runs after onActivityCreated, so mVH is set by the time it is read. The comment on the SETTING1 branch stays true, since the dealer array is still appended only when isDealer is true. A test should build a SETTING1 list with the dealer state off, switch it on, and resume. The dealer rows should then appear after the base rows, and tapping the first of them should map to the first dealer ID. The test should also check that a SETTING2 list is not rebuilt on resume, and that an unchanged state keeps the same adapter instance.

@@ -54,10 +54,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The dealer state can change while another screen is in front. Rebuild the list on return
+		// so the dealer entries appear or disappear without recreating the fragment; an unchanged
+		// state keeps the current list and its scroll position.
+		if (mVH.isDealerStateChanged(getActivity())) {
+			mVH = new ViewHolder(getActivity(), getArguments());
+		}
 	}
 
 	private static class ViewHolder {
 		private Type mSetting = Type.SETTING1;
+		// Whether the dealer entries were included when this list was built.
+		private boolean mDealerShown;
+
+		/**
+		 * Whether the dealer entries shown no longer match UtilAppli.isDealer. Only SETTING1 lists
+		 * depend on the dealer state, so a SETTING2 list never reports a change.
+		 */
+		public boolean isDealerStateChanged(Activity activity) {
+			return mSetting == Type.SETTING1 && UtilAppli.isDealer(activity) != mDealerShown;
+		}
 
 		public AbsListView list;
 		public ArrayAdapter<String> adapter;
@@ -71,7 +87,8 @@
 			if( mSetting == Type.SETTING1){
 				idItems.add(R.array.setting_item);
 
-				if(UtilAppli.isDealer(activity)){
+				mDealerShown = UtilAppli.isDealer(activity);
+				if(mDealerShown){
 					idItems.add(R.array.setting_item_dealer);
 				}
 
